The font-size panel slides up from the bottom of the screen, but it can only be dismissed with a click. Pulling it down does nothing visible under the finger, which feels broken for a bottom panel. While it is open, the panel should follow a downward drag. Let go far enough down, it should close and tell its owner just as a click does. After a short or interrupted drag it should slide back into place, and a downward drag should no longer count as a tap. Taps and sideways slider movement must keep working.

The panel has two motions today, and both are fixed animations. `show` puts it one screen height down and runs `translationY` to 0 over 200 ms. `hide` runs it back to the screen height and then calls `closeListener.onDismiss()`. Between those two calls nothing ties the panel's position to a finger. The only touch path to `hide` in these lines is `onClick`, where both branches call it.

That is awkward for something that arrives from the bottom edge, because a pull downwards is the natural way to send it back. It is also slightly misleading. A clickable Android view treats a finger that goes down and comes up without leaving its bounds as a click, however far it wandered in between. A pull across an empty part of the panel therefore probably does close it, but only on release and with no movement before that. A pull that starts on a small child and leaves it probably does nothing.

I want the panel itself to own the gesture, since it already owns `translationY`, the animations and the close listener. The alternative is to let each owner attach a touch listener. Both the detail menu and the comment list create this view, set a listener and call `show`, so each would need the same code. A touch listener on the panel would also miss touches that a child has claimed. Overriding `onInterceptTouchEvent` and `onTouchEvent` covers both cases in one place.

The hard part is the slider, which needs horizontal movement. I settle the direction once per touch, in `detectDrag`. Nothing happens until the finger leaves the platform touch slop on either axis. At that point `dragPossible` goes false, and the drag starts only if the downward distance is greater than the sideways distance. An upward move gives a negative `dy`, so it never qualifies, and an exact diagonal is left to whatever is under the finger.

Deciding once matters more than it first appears. If I compared distances on every move, someone could push the slider right, bring it back near the start with the finger a little lower, and suddenly find the whole panel moving. With a single decision, a touch that begins sideways stays sideways until the next touch down. A second finger arriving before the decision also rules the drag out, because the recorded start would no longer describe one clear movement.

Both overrides call the same helper because the platform delivers events along two paths. If a child has accepted the touch, later moves pass through `onInterceptTouchEvent`, and returning true there cancels the child and sends what follows to the panel. If no child has accepted it, moves go straight to `onTouchEvent`. A touch down may reach the helper twice, which is harmless, since it writes the same values both times.

When the drag is recognised in `onTouchEvent`, the base class has already seen the touch down and may be waiting to report a click. I pass it a cancel event copied from the current one, so the pressed state is cleared and the release cannot also fire `onClick`. Without this, a short pull that should spring back could leave the panel in its pressed state. Touches that never become drags still go to `super.onTouchEvent`, so an ordinary tap keeps its present route.

Positions have to be raw screen coordinates. The view moves with the finger, so its local y would shrink by exactly the amount the panel has just moved, and the panel would shake. When the drag begins I set `touchStartY` to the raw y minus the current `translationY`. From then on the offset is simply raw y minus that number, floored at 0 so the panel cannot rise above its resting place. This also avoids a jump by the slop distance.

Take a screen with density 3 and a touch slop of 24 pixels, so the 72 dp limit comes to 216 pixels. The finger lands at raw y 1500 on an open panel and reaches 1530 with 5 pixels of sideways movement. Today `translationY` stays at 0 throughout. With the new lines the drag starts at 1530 with the offset still 0, and at 1800 the panel sits 270 pixels down. Releasing there passes 216, so `hide` runs and the owner gets `onDismiss`.

If the same finger is lifted at 1630 instead, the offset is 100, below the limit, and the panel slides back to 0 without telling anyone. On empty panel area that same release today probably counts as a click and closes it, so this is a deliberate difference. I chose a fixed distance in dp over a fraction of the view's height, because the view may be much taller than its visible part. I leave flick speed out: a quick flick that travels less than the limit returns, which is easy to predict.

Animations and dragging can overlap, so I handle both directions. A touch during the slide up may become a drag, and `animate().cancel()` stops the animator so the two do not fight over `translationY`. The drag then continues from wherever the panel was caught. In the other direction, `hide` may be called while a finger is still down. `slideTo` clears both drag flags, so later moves cannot pull the panel away from its closing animation.

I also need to know whether the panel is open. Without `panelOpen`, a touch during the closing slide could catch the panel, and a short release would bring it back after its owner had already been told it was gone. `show` sets the flag and `hide` clears it before calling the listener. Visibility cannot serve here, since `hide` leaves the view visible and merely parks it off screen. Sharing `slideTo` between `show`, `hide` and the spring back also keeps duration and interpolator identical for all three.

Two smaller cases remain. If the first finger lifts during a drag while a second stays down, raw y starts reporting the second finger, so I shift the start by the distance between them and the panel holds still. If the system cancels the gesture, the panel returns to 0 rather than closing, since nobody let go on purpose. I also ask parents not to intercept once dragging starts, because the panel may sit above scrolling content.

Tests should send motion events to an opened panel and check the offset and the listener. A pull past the limit should report one dismissal, while a short or cancelled one should report none and end at 0. A sideways start that later drifts down should never move the panel, and a plain tap should still close it. One thing still has to be checked on a device: if the slider forbids its parents from intercepting, a pull that begins on the slider stays with it, which I would accept.

@@ -5,13 +5,16 @@
  * EventBus. A slider move that differs from the stored index is saved and broadcast as a
  * PositionEvent, and incoming PositionEvents move the slider, which keeps every registered panel
  * in step. show and hide slide the panel over 200 ms, and hide also tells the close listener.
+ * While open, the panel follows a downward drag and hides when released far enough down.
  */
 package com.baidu.news.detail.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
      * it starts at 0, so the constructor's styling uses the default look.
      */
     private int pageMode = 0;
+
+    /** How far down, in dp, the panel must sit on release for a drag to close it. */
+    private static final int DISMISS_DISTANCE_DP = 72;
+    private int touchSlop;
+    private float dismissDistance;
+    /** True from show until hide; a drag can only begin in between. */
+    private boolean panelOpen;
+    /** True from touch down until the first move past the touch slop settles the direction. */
+    private boolean dragPossible;
+    private boolean dragging;
+    private float touchStartX;
+    /** Raw y of the touch down; during a drag, the raw y that matches translationY 0. */
+    private float touchStartY;
     
     private OnFontSettingCloseListener closeListener;
 
@@ -63,6 +79,8 @@
     public FontAdjustView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         settings = ReaderSettingsProvider.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
         initViews();
         applyTheme();
         // Starts the panel off screen so the first show slides it up from below.
@@ -164,6 +182,92 @@
             hide();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the touch away from a child, such as the slider, only for a downward drag.
+        return detectDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            if (!detectDrag(event)) {
+                return super.onTouchEvent(event);
+            }
+            // The base class has seen the touch down; cancel it so the release is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(0, event.getRawY() - touchStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw y follows the first pointer; when that one lifts, carry on with the next.
+                if (event.getActionIndex() == 0) {
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (getTranslationY() >= dismissDistance) {
+                    hide();
+                } else {
+                    slideTo(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideTo(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks a touch until its direction is known and returns whether the panel is being dragged.
+     * Raw coordinates are used because the view itself moves during the drag.
+     */
+    private boolean detectDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPossible = panelOpen;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - touchStartX);
+                float dy = event.getRawY() - touchStartY;
+                if (dragPossible && Math.max(dx, Math.abs(dy)) > touchSlop) {
+                    // Decided once per touch, so a sideways slider move never turns into a drag.
+                    dragPossible = false;
+                    if (dy > dx) {
+                        dragging = true;
+                        animate().cancel();
+                        touchStartY = event.getRawY() - getTranslationY();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /** Animates the panel to the given offset and ends any drag in progress. */
+    private void slideTo(float offset) {
+        dragging = false;
+        dragPossible = false;
+        ViewPropertyAnimator slideAnimation = animate();
+        slideAnimation.setDuration(200L);
+        slideAnimation.translationY(offset);
+        slideAnimation.setInterpolator(AnimationPresets.DEFAULT_INTERPOLATOR);
+        slideAnimation.start();
+    }
     
     @Override
     public void onSliderChanged(FontSliderBar seekBar, int progress) {
@@ -194,23 +298,16 @@
         // view sits now.
         positionBelowScreen();
         setVisibility(View.VISIBLE);
-        ViewPropertyAnimator slideUpAnimation = animate();
-        slideUpAnimation.setDuration(200L);
-        slideUpAnimation.translationY(0);
-        slideUpAnimation.setInterpolator(AnimationPresets.DEFAULT_INTERPOLATOR);
-        slideUpAnimation.start();
+        panelOpen = true;
+        slideTo(0);
         
     }
 
     /** Slides the panel out of view and notifies the close listener. **/
     public void hide() {
         // Visibility is left VISIBLE; the panel just rests off screen at this offset.
-        int height = AppUtils.getScreenHeight(getContext());
-        ViewPropertyAnimator slideDownAnimation = animate();
-        slideDownAnimation.setDuration(200L);
-        slideDownAnimation.translationY(height);
-        slideDownAnimation.setInterpolator(AnimationPresets.DEFAULT_INTERPOLATOR);
-        slideDownAnimation.start();
+        slideTo(AppUtils.getScreenHeight(getContext()));
+        panelOpen = false;
         
         // The listener is told as soon as the slide starts, not when it ends.
         if (closeListener != null) {
